PlanDayPushDto repeats the same null-flag handling by hand for shiftId, multiShiftId and portalParams, both when it is written to a Parcel and when it is read back. The repetition hides the field order, which both sides must agree on, and needs casts and a non-null assertion. Express the convention once per direction, with the Parcel layout and the restored values unchanged.

Parcelling here follows a simple convention: a nullable field is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. writeToParcel spells that out as a full if/else for shiftId, multiShiftId and portalParams, and createFromParcel repeats the matching readInt check three times. The one thing a maintainer must verify, that both sides handle the fields in the same order, is spread over some twenty lines on the writing side. The branches also need `shiftId as Long`, `multiShiftId as Long` and `portalParams!!`, because a null check on a mutable property does not smart-cast it.

I want one small helper per direction, each next to the only code that uses it. writeNullable takes the value and a lambda that writes it when present; readNullable takes a lambda that reads it when the flag is not 0. Inside writeNullable the value is a parameter, so the smart cast works and the casts and the assertion have no reason to exist. Both helpers are private and inline, so callers get no new API and the lambdas cost no allocation.

The obvious alternative is writeValue and readValue, or writeParcelable for portalParams, but those put different data into the Parcel. The existing comment says portalParams is written inline on purpose and must be read through PortalParamsDto.CREATOR, so I keep that arrangement and the comment. I also leave shiftType alone: writeString and readString already handle null, and a flag in front of it would shift everything after it.

Take shiftId 42, multiShiftId null, shiftType "EARLY" and portalParams null. After the inherited fields, the present code writes int 1, long 42, int 0, the string, then int 0. The new calls write exactly the same sequence, and reading it gives 42, null, "EARLY" and null both before and after. With shiftId 0 the flag is 1 and the long 0 follows, so a real zero still comes back as 0 and not as null. The reading side keeps its comparison with 0, so any other flag value still means present. One subtle difference is that each property is now read once per write instead of once for the check and again for the value, which only matters if another thread changes the object meanwhile.

The comment in createFromParcel refers to readInt calls that move into the helper, so it has to mention readNullable instead. Its warning about argument order still holds, since Kotlin evaluates the constructor arguments left to right. The mappers create this class with an empty constructor call, and that is unaffected. A test should round-trip one object with every field set and one with all of them null, plus a mixed case with an id of 0, and check message and notificationType as well.

@@ -19,26 +19,20 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    if (shiftId == null) {
-      parcel.writeInt(0)
+    parcel.writeNullable(shiftId) { parcel.writeLong(it) }
+    parcel.writeNullable(multiShiftId) { parcel.writeLong(it) }
+    parcel.writeString(shiftType)
+    // Written inline rather than with writeParcelable, so it must be read back with
+    // PortalParamsDto.CREATOR directly.
+    parcel.writeNullable(portalParams) { it.writeToParcel(parcel, flags) }
+  }
+
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
     } else {
-      parcel.writeInt(1)
-      parcel.writeLong(shiftId as Long)
-    }
-    if (multiShiftId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(multiShiftId as Long)
-    }
-    parcel.writeString(shiftType)
-    if (portalParams == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Written inline rather than with writeParcelable, so it must be read back with
-      // PortalParamsDto.CREATOR directly.
-      portalParams!!.writeToParcel(parcel, flags)
+      writeInt(1)
+      write(value)
     }
   }
 
@@ -50,20 +44,22 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PlanDayPushDto> = object : Parcelable.Creator<PlanDayPushDto> {
       override fun createFromParcel(parcel: Parcel): PlanDayPushDto {
-        // Each readInt takes the flag written before its field, so the argument order must match
-        // the write order exactly. The inherited message and type come first.
+        // Each readNullable takes the flag written before its field, so the argument order must
+        // match the write order exactly. The inherited message and type come first.
         val push = NotificationPushDto.createFromParcel(parcel)
         return PlanDayPushDto(
-          if (parcel.readInt() == 0) null else parcel.readLong(),
-          if (parcel.readInt() == 0) null else parcel.readLong(),
+          parcel.readNullable { parcel.readLong() },
+          parcel.readNullable { parcel.readLong() },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else PortalParamsDto.CREATOR.createFromParcel(
-            parcel
-          )
+          parcel.readNullable { PortalParamsDto.CREATOR.createFromParcel(parcel) }
         ).apply {
           message = push.message
           notificationType = push.notificationType
         }
+      }
+
+      private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
       }
 
       override fun newArray(size: Int): Array<PlanDayPushDto?> {
